The thread pool keep-alive unit is configured as a plain string and used only when the pool is built, where it is turned into a TimeUnit by exact constant name. A value like "seconds" or "ms" in configuration is stored without complaint and only fails later, far from where it was set, with an unhelpful enum error. Configuration should accept the unit in any letter case and in the usual short forms (ns, us, ms, s, sec, min, h, d). Unknown or empty values should be rejected at the moment they are set, with a message naming the setting. Existing exact names must keep working.

Today the keep-alive unit lives in the threadpoolTimeUint field as a String defaulting to "SECONDS", and its setter stores whatever it receives. The value is not looked at again until the pool is created, where it is passed through TimeUnit.valueOf together with the core size, maximum size, keep-alive time and queue size. That lookup is exact and case-sensitive, so the only accepted inputs are the seven enum constant names spelled in upper case.

That leads to two problems. A perfectly understandable value such as "seconds" or "Minutes" is refused. And the refusal comes late: the setter accepts the bad value, and the IllegalArgumentException from the enum lookup only shows up when the pool is constructed, with a message about a missing enum constant rather than about the setting. A null does worse: TimeUnit.valueOf(null) throws a NullPointerException at that same late point.

I want the bean to understand the unit itself. The setter should parse its argument, accepting any case and surrounding blanks, plus a small set of short names, and store the canonical constant name. Storing the canonical name rather than the raw input matters, because the pool builder keeps calling getThreadpoolTimeUint and feeding the result to TimeUnit.valueOf. If the field always holds an exact constant name, that call keeps working unchanged and can no longer fail. The getter's contract becomes a little stronger: it now always returns a valid constant name.

One alternative the code suggests is to change the field to a TimeUnit and switch the getter's return type. That would break the pool builder, which passes the getter's result to TimeUnit.valueOf as a String, and could break any configuration that binds the property by type. Another is to leave the setter alone and make the pool builder case-insensitive, but that belongs to another class, it would still report errors late, and every other reader of the property would have to repeat the work. Parsing once, at the point of configuration, keeps the rule in the bean that owns the setting.

For the short names I keep a static map, keyed in upper case, from NS, US, MS, S, SEC, MIN, H and D to the matching TimeUnit constants. The parser rejects null or blank input first. It then trims, upper-cases with Locale.ENGLISH (so a Turkish default locale cannot turn "min" into something odd), checks the alias map, and otherwise falls back to TimeUnit.valueOf. An IllegalArgumentException from that fallback is rethrown with a message naming threadpoolTimeUint and quoting the original input. The empty case gets its own message. The aliases never clash with real constant names, so checking the map first does not shadow anything.

I also add a read-only accessor, getThreadpoolKeepAliveTimeUnit, that returns the unit as a TimeUnit. Callers that want the enum then no longer have to repeat the valueOf call. Because the field starts as "SECONDS" and the setter only ever stores constant names, that accessor cannot throw.

Some examples. A configured value of "seconds" is stored as-is today, and pool creation then fails in TimeUnit.valueOf. With the new setter it is stored as "SECONDS", and getThreadpoolTimeUint returns "SECONDS". A value of " ms " becomes "MILLISECONDS", and getThreadpoolKeepAliveTimeUnit returns TimeUnit.MILLISECONDS. A value of "fortnight" is accepted today and fails later. Now the setter itself throws IllegalArgumentException with "Unknown threadpoolTimeUint: fortnight". Exact names such as "MINUTES" behave as before.

Callers will notice one behaviour change: a null, blank or unrecognised value now throws from setThreadpoolTimeUint instead of being stored. Before, such a value could only ever fail later, so no working configuration is affected, and that change is the point of the task. The default, the other fields and their accessors stay the same.

The field comment and the getter's Javadoc need updating so they describe the accepted forms and the canonical value the getter returns. The new imports are HashMap, Locale, Map and TimeUnit. I write the generic map with explicit type arguments rather than the diamond, in keeping with the file's older style.

A test should check that every alias and every mixed-case constant name ends up as the right canonical name from getThreadpoolTimeUint. It should check that surrounding whitespace is ignored, and that null, "", "   " and an unknown word each throw IllegalArgumentException. It should also check that the default still returns "SECONDS" and TimeUnit.SECONDS from the two getters.

@@ -3,6 +3,11 @@
  * whose getters and setters only read and write the fields.
  */
 package com.baidu.bjf.cache.memcached;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheProperties {
 	
@@ -22,9 +27,24 @@
 	 */
 	private Integer threadpoolKeepAliveTime = 5;
 	/**
-	 * 存活时间的单位
+	 * 存活时间的单位, 取值为 TimeUnit 的枚举名(不区分大小写)或常用缩写, 如 ms, s, min, h
 	 */
 	private String threadpoolTimeUint = "SECONDS";
+	
+	/**
+	 * Short names accepted for the keep-alive unit, keyed in upper case.
+	 */
+	private static final Map<String, TimeUnit> TIME_UNIT_ALIASES = new HashMap<String, TimeUnit>();
+	static {
+		TIME_UNIT_ALIASES.put("NS", TimeUnit.NANOSECONDS);
+		TIME_UNIT_ALIASES.put("US", TimeUnit.MICROSECONDS);
+		TIME_UNIT_ALIASES.put("MS", TimeUnit.MILLISECONDS);
+		TIME_UNIT_ALIASES.put("S", TimeUnit.SECONDS);
+		TIME_UNIT_ALIASES.put("SEC", TimeUnit.SECONDS);
+		TIME_UNIT_ALIASES.put("MIN", TimeUnit.MINUTES);
+		TIME_UNIT_ALIASES.put("H", TimeUnit.HOURS);
+		TIME_UNIT_ALIASES.put("D", TimeUnit.DAYS);
+	}
 	/**
 	 * 缓存队列的长度
 	 */
@@ -54,13 +74,26 @@
 		this.threadpoolKeepAliveTime = threadpoolKeepAliveTime;
 	}
 	/**
-	 * The keep-alive unit as a name string; by default the keep-alive of 5 is counted in SECONDS.
+	 * The keep-alive unit as a TimeUnit constant name; by default the keep-alive of 5 is counted in
+	 * SECONDS. Whatever form was configured, the value returned is always the canonical constant name.
 	 */
 	public String getThreadpoolTimeUint() {
 		return threadpoolTimeUint;
 	}
+	/**
+	 * Accepts a TimeUnit constant name in any case, or one of the short names ns, us, ms, s, sec,
+	 * min, h and d, and stores the matching constant name.
+	 *
+	 * @throws IllegalArgumentException if the value is empty or names no known unit
+	 */
 	public void setThreadpoolTimeUint(String threadpoolTimeUint) {
-		this.threadpoolTimeUint = threadpoolTimeUint;
+		this.threadpoolTimeUint = parseTimeUnit(threadpoolTimeUint).name();
+	}
+	/**
+	 * The keep-alive unit as a TimeUnit.
+	 */
+	public TimeUnit getThreadpoolKeepAliveTimeUnit() {
+		return TimeUnit.valueOf(threadpoolTimeUint);
 	}
 	public Integer getThreadpoolWorkQueueSize() {
 		return threadpoolWorkQueueSize;
@@ -102,4 +135,20 @@
 	public void setExpiration(Integer expiration) {
 		this.expiration = expiration;
 	}
+	
+	private static TimeUnit parseTimeUnit(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("threadpoolTimeUint must not be empty");
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		TimeUnit alias = TIME_UNIT_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		try {
+			return TimeUnit.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown threadpoolTimeUint: " + name);
+		}
+	}
 }
